The player screen's tests check the seek bar's scale at a single point, the middle of the song. They also check seeking only once, to a quarter of the way. A broken scale at the ends of the bar, or a seek that only works the first time or only forward, would pass unnoticed. The toggle test never turns repeat back off and never checks that switching shuffle leaves repeat alone. I want these cases covered: a full bar and an empty bar, a second seek that goes backwards, and repeat switched off on its own.

The first test sends a single progress broadcast: current 90_000, buffer 70, duration 180_000. It then checks that the thumb is at 50 and the secondary progress is at 70. That one point confirms the scale in the middle of the song and nothing else. A conversion that loses precision at small values, or that caps the thumb below 100 at the very end, would still put a half-way position at 50. I want the scale checked across its whole range, with the thumb moving down as well as up.

The broadcast code is written inline in that test. It builds an Intent with the "com.zi.ncsmusic.duration" action, adds the three extras and idles the main looper. A new test would repeat all of that for each point, so I will move it into a small sendProgress helper that takes current, buffer and duration. The existing test will call it with the same 90_000, 70 and 180_000 and keep both of its assertions, so nothing it checks is weakened.

The new scale test sends three points in decreasing order. The first is 180_000 of 180_000 with buffer 100, which should give 100 and 100. The second is 45_000 of 180_000 with buffer 30: a quarter of the song, so the thumb sits at 25 and the secondary progress at 30. The third is 0 with buffer 0, which should give 0 and 0. Going from full to empty proves the bar really moves backwards. A bar that merely started at 0 and was never touched would not satisfy the first two checks. I keep the duration in these broadcasts at 180_000 so the numbers match the comment already used in the first test.

One risk is that the service's own half-second progress ticks land in the middle of these checks. The helper only calls idle(), which runs tasks that are due now without moving the clock. That is the same approach the existing test already relies on after its broadcast, so the new test is no more exposed to this than the old one.

Seeking has the same narrow coverage. lettingGoOfTheSeekBarSeeksThePlayer sets progress 25, calls onStopTrackingTouch on the listener taken from the shadow, idles the looper, and expects the position to be within 100 ms of Host.DURATION / 4. The comment gives that as 45000 ms. It never checks a second release, and it never checks a seek towards the start.

I will move the set-release-idle sequence into a seekTo helper that takes a percentage. The existing test then calls seekTo(25) and keeps its assertion and its comment about 45000 ms. The comment about calling the release callback directly, "as lifting a finger would", moves into the helper, since that is now where the callback is called.

A new seek test uses seekTo(75) and expects 3 * Host.DURATION / 4, which is 135000 ms for a 180000 ms song. It then uses seekTo(10) and expects Host.DURATION / 10, which is 18000 ms, with the same 100 ms tolerance. The second seek jumps backwards across most of the song. That catches a handler that only honours the first release, and one that ignores targets behind the current position. I multiply before dividing so the three quarters is computed exactly rather than truncated after the division. The assertEquals call has the same shape as the existing seek assertion, so it resolves to the same overload.

togglesSetShuffleAndRepeat clicks shuffle and repeat, checks that both flags on PlayerState are true, then clicks shuffle again and checks that shuffle is false. Repeat is never turned off. Nothing checks that the two toggles are independent: a shuffle listener that also turns repeat off would pass, because the last assertion looks only at shuffle. I will assert that repeat is still true right after shuffle is turned off. Then I will click repeat once more and assert that it is false. That pins both directions of the repeat toggle and the separation between the two toggles. I keep the test's name, since it still describes what the test does.

Finally, the header comment lists what the tests cover, including "the seek-bar scale" and "seeking". It needs to mention that the scale is checked at its middle and its ends, and that seeking is checked twice. The rewrapped lines stay within the comment's width, and the other coverage items in that sentence stay as they are.

No new imports are needed. The helpers use LocalBroadcastManager, Intent, shadowOf and getMainLooper, which the file already imports. The new tests call only Host.player(), Host.DURATION and PlayerState, which the file already uses in the same way. None of the existing assertions lose any strictness. The buttons test and the notification test are left alone, because their gaps would need to know things about the second song or about the service that the file does not already rely on.

@@ -2,9 +2,10 @@
  * Checks PlayerActivity against a real SongService under Robolectric. Each test starts fresh
  * through Host.start, so the first playlist song is already prepared and playing. Helpers read
  * texts and visibilities, click views and run the main looper, and progressHeard watches for the
- * service's progress broadcasts over a stretch of looper time. The tests cover the display and the
- * seek-bar scale, progress across pause and resume, seeking, the playback buttons, the toggles,
- * and closing from the notification.
+ * service's progress broadcasts over a stretch of looper time. The tests cover the display, the
+ * seek-bar scale at its middle and at both ends, progress across pause and resume, seeking and
+ * seeking again, the playback buttons, both directions of the toggles, and closing from the
+ * notification.
  */
 package com.zi.ncsmusic.activity;
 
@@ -65,13 +66,24 @@
         return Host.heard.stream().anyMatch(intent -> intent.getAction().equals("com.zi.ncsmusic.duration"));
     }
 
+    private void sendProgress(long current, int buffer, long duration) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.zi.ncsmusic.duration")
+                .putExtra("current", current).putExtra("buffer", buffer).putExtra("duration", duration));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void seekTo(int percent) {
+        seekBar.setProgress(percent);
+        // Calls the release callback directly, as lifting a finger would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSongAndItsProgressWhileVisible() {
         assertEquals("First Light", text(R.id.textSongName));
         assertEquals("Aurora Lane", text(R.id.textArtistName));
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.zi.ncsmusic.duration")
-                .putExtra("current", 90_000L).putExtra("buffer", 70).putExtra("duration", 180_000L));
-        shadowOf(getMainLooper()).idle();
+        sendProgress(90_000L, 70, 180_000L);
         // 90000 of 180000 ms is half, so the thumb sits at 50 of 100.
         assertEquals(50, seekBar.getProgress());
         assertEquals(70, seekBar.getSecondaryProgress());
@@ -85,13 +97,35 @@
     }
 
     @Test
+    public void scalesTheSeekBarFromEndToStart() {
+        // The whole song played and buffered fills both bars.
+        sendProgress(180_000L, 100, 180_000L);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(100, seekBar.getSecondaryProgress());
+        // 45000 of 180000 ms is a quarter, so the thumb moves back to 25 of 100.
+        sendProgress(45_000L, 30, 180_000L);
+        assertEquals(25, seekBar.getProgress());
+        assertEquals(30, seekBar.getSecondaryProgress());
+        sendProgress(0L, 0, 180_000L);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, seekBar.getSecondaryProgress());
+    }
+
+    @Test
     public void lettingGoOfTheSeekBarSeeksThePlayer() {
-        seekBar.setProgress(25);
-        // Calls the release callback directly, as lifting a finger would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(getMainLooper()).idle();
+        seekTo(25);
         // 25 percent of the 180000 ms duration is 45000 ms, checked within 100 ms.
         assertEquals(Host.DURATION / 4, Host.player().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekingAgainMovesToTheLatestRelease() {
+        seekTo(75);
+        // 75 percent of the 180000 ms duration is 135000 ms.
+        assertEquals(3 * Host.DURATION / 4, Host.player().getCurrentPosition(), 100);
+        // Going back works as well as going forward: 10 percent is 18000 ms.
+        seekTo(10);
+        assertEquals(Host.DURATION / 10, Host.player().getCurrentPosition(), 100);
     }
 
     @Test
@@ -126,6 +160,10 @@
         assertTrue(PlayerState.shuffle && PlayerState.repeat);
         click(R.id.checkShuffle);
         assertFalse(PlayerState.shuffle);
+        // Turning shuffle off leaves repeat as it was.
+        assertTrue(PlayerState.repeat);
+        click(R.id.checkRepeat);
+        assertFalse(PlayerState.repeat);
     }
 
     @Test
